The watercolor pack screen fails silently. When the list request fails, the reply cannot be parsed or the request never starts, the spinner just stops and the tabs stay empty. A download refused for its name or skipped for lack of network leaves no trace. A failed or odd download result shows a toast at most, and nothing says which file it was for. The screen should record these outcomes in the device log: status, reason and target file. That way a blank page or a missing watercolor can be explained without a debugger.

Today the activity has no logging at all, and several of its paths end without leaving any record. In fetchWatercolorList the onFailure handler only calls swipeRefresh.setRefreshing(false). The status code, the body and the Throwable it receives are all dropped. In onSuccess, any exception from new String(responseBody) or from Gson is caught, and AppUtils.selectedCategory is set to null. Because the later check skips the "filldata" broadcast when the value is null, the pages are never filled and nothing says why. The outer catch (Exception ex) around the whole request is completely empty.

There is one more quiet case in onSuccess. Gson probably returns null, not an exception, for an empty reply. A 200 with no content therefore ends exactly like a parse failure, with no broadcast. For diagnosis these are different situations, so I want the two to give different messages: one for a reply that parsed to nothing, and one carrying the exception.

The download side has the same gap. In downloadWatercolor the isInsideFolder refusal shows the generic "File download failed !" toast and returns. The offline check returns with no feedback of any kind. Take filename "../a.png" with category "Soft". Today the user gets only that toast, and nothing records that the name, rather than the network, was the cause. With the change, a warning names the file and the category. A tap while offline becomes a logged "not started" instead of nothing. A debug line just before startService records the source URL and the resolved downloadPath, so a later result can be matched to the request that started it.

Inside DownloadReceiver, a progress of -1 on code 8344 produces the failure toast, and a completion on 8345 is acted on only when progress is 100. Any other completion value is silently ignored: no toast, no "fillexistdata". Any result code other than 8344 and 8345 is ignored as well. None of these paths says which file was involved. The activity's downloadPath field cannot tell me that, because the next downloadWatercolor call overwrites it. The receiver already solves the same problem for the dialog: it copies progressDialog in a field initializer at construction time. I do the same for the path with a final targetPath field. The receiver is constructed after downloadPath is assigned in downloadWatercolor, so each receiver keeps the path of its own download. The javadoc above the class says it "Records no file names". That will no longer be true, so I reword it. Its point that completion is announced only by the "fillexistdata" broadcast stays.

One more behaviour is worth recording. The dialog is cancelable, and cancelling it only hides it. Nothing in the activity stops DownloadService, so the success or failure toast can still appear later, which looks odd without context. An OnCancelListener that only logs makes that visible. It does nothing else, so cancellation behaves as before. The listener is an anonymous class, so it captures the file name through a final local rather than the non-final parameter. That keeps it valid whatever language level the build uses.

For the mechanism I use android.util.Log with a private static TAG, which is the plain platform choice. I considered building diagnostics into the "filldata" broadcast, for example an extra carrying the error, so the pages could show it. That changes the contract with the pager fragments, though, and the task is only to make outcomes observable, so I stay with the log. Levels follow severity. Failed requests, parse exceptions, failed downloads and the swallowed outer exception are errors. Refusals, empty parses, unexpected codes and non-100 completions are warnings. Routine replies and download starts are debug, and the user cancelling the dialog is info. Per-percent progress updates are not logged, since they would flood the log on every download.

Nothing observable to callers changes. The toasts, the broadcasts, the value stored in AppUtils.selectedCategory, the parameters posted to the server and the extras passed to DownloadService all stay as they are. WaterColorPackAdapter still calls downloadWatercolor with the same five arguments. The new log calls sit beside the existing statements and never replace them. In the inner catch the Log.e comes before the assignment of null. In onFailure, Log.e accepts a null Throwable and a null body is reported as "no body", so the log calls cannot throw there. The body length is logged instead of the body, which keeps large replies out of the log.

Consider a server answering 500 with a 120-byte error page. Today onFailure stops the spinner and the screen stays blank. With the change there is an error line with "status 500, 120 bytes" and the Throwable's stack trace. For a 200 with an empty body, the debug line shows "status 200, 0 bytes", and then comes the warning that the reply parsed to nothing and no filldata was sent. On the download side, a completion with code 8345 and a progress of 50 logs a warning naming the target path and that progress. A completion at 100 logs success for that path before the existing toast.

A test should pin down a few things. The refusal and offline paths in downloadWatercolor must still return before startService, and they must log with the file name. A receiver built for one download must report that download's path even after a second downloadWatercolor call has replaced downloadPath. Codes 8344 and 8345 must keep their current toasts and broadcasts. An unknown code must only log. An onFailure with null bytes and a null error must not throw.

@@ -9,10 +9,12 @@
 package com.elvarix.nameart.pack;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,8 @@
     ViewPager viewPager;
     WaterColorPagerAdapter pagerAdapter;
 
+    private static final String TAG = "SENAWaterPackActivity";
+
 
 
     /**
@@ -82,15 +86,23 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
                     swipeRefresh.setRefreshing(false);
+                    Log.e(TAG, "Watercolor list request failed, status " + statusCode + ", "
+                            + (bytes == null ? "no body" : bytes.length + " bytes"), error);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     swipeRefresh.setRefreshing(false);
+                    Log.d(TAG, "Watercolor list reply, status " + statusCode + ", "
+                            + (responseBody == null ? "no body" : responseBody.length + " bytes"));
                     try {
                         String formattedString = new String(responseBody);
                         AppUtils.selectedCategory = new Gson().fromJson(formattedString, CategoryEntity.class);
+                        if (AppUtils.selectedCategory == null) {
+                            Log.w(TAG, "Watercolor list reply parsed to nothing, no filldata sent");
+                        }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not parse watercolor list reply, no filldata sent", e);
                         AppUtils.selectedCategory = null;
                     }
                     if (AppUtils.selectedCategory != null) {
@@ -100,6 +112,7 @@
                 }
             });
         } catch (Exception ex) {
+            Log.e(TAG, "Could not start watercolor list request", ex);
         }
     }
 
@@ -122,11 +135,14 @@
         // A name resolving outside the category folder, such as "../a.png", is refused before the
         // service starts.
         if (!AppUtils.isInsideFolder(AppUtils.storagePath + "WaterColor/" + category, downloadPath)) {
+            Log.w(TAG, "Refused watercolor download of \"" + filename + "\", it resolves outside category \""
+                    + category + "\"");
             Toast.makeText(ApplicationLoader.context, "File download failed !", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!AppUtils.isNetworkAvailable()) {
+            Log.w(TAG, "No network, watercolor download of " + filename + " not started");
             return;
         }
         // The dialog is built and assigned even when it is not shown, because the receiver created
@@ -136,6 +152,14 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        final String name = filename;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only hides the dialog; the service keeps downloading.
+                Log.i(TAG, "Progress dialog cancelled, download of " + name + " continues");
+            }
+        });
         progressDialog.setMax(100);
         // With isNeedToShowProgress false the download runs without a visible dialog, but the
         // success and failure toasts still appear.
@@ -147,6 +171,7 @@
         // The Handler binds to the calling thread's looper, so results are posted back to that
         // thread.
         it.putExtra("receiver", new DownloadReceiver(new Handler()));
+        Log.d(TAG, "Starting watercolor download " + fileurl + " to " + downloadPath);
         startService(it);
     }
 
@@ -220,12 +245,14 @@
 
 
     /**
-     * Records no file names; a completed download is announced only by the "fillexistdata"
-     * broadcast.
+     * Keeps the target path only for log messages; a completed download is announced only by the
+     * "fillexistdata" broadcast.
      */
     private class DownloadReceiver extends ResultReceiver {
         // The dialog of the download this receiver was made for, not that of a later one.
         final ProgressDialog progressDialog = SENAWaterPackActivity.this.progressDialog;
+        // The target of that same download, named in log messages.
+        final String targetPath = SENAWaterPackActivity.this.downloadPath;
 
         public DownloadReceiver(Handler handler) {
             super(handler);
@@ -241,6 +268,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    Log.e(TAG, "Watercolor download failed for " + targetPath);
                     Toast.makeText(ApplicationLoader.context, "File download failed !", Toast.LENGTH_SHORT).show();
                 } else {
                     progressDialog.setProgress(progress);
@@ -255,13 +283,21 @@
                         progressDialog.dismiss();
                     }
                     progressDialog.dismiss();
+                    Log.d(TAG, "Watercolor download finished for " + targetPath);
                     Toast.makeText(ApplicationLoader.context, "File download Successfully !", Toast.LENGTH_SHORT).show();
                     // Sent only after a completion with progress 100; a failure sends no
                     // broadcast.
                     Intent intent = new Intent("fillexistdata");
                     LocalBroadcastManager.getInstance(SENAWaterPackActivity.this).sendBroadcast(intent);
+                } else {
+                    Log.w(TAG, "Download of " + targetPath + " finished with progress " + progress
+                            + ", no fillexistdata sent");
                 }
             }
+
+            if (resultCode != 8344 && resultCode != 8345) {
+                Log.w(TAG, "Unexpected result code " + resultCode + " for download of " + targetPath);
+            }
         }
     }
 }
